Building a LambdaAdapter for text input, column placement or either focus search means passing a bare kind number alongside loosely typed slots. A wrong number or a misplaced argument compiles and only fails with a ClassCastException once invoke runs. Callers should be able to build each of these callbacks through forTextInput, forColumnPlacement, forFocusSearch and forFocusRectSearch, with arguments typed for that callback and no kind to supply. The kind numbers should also have readable public names. Existing constructors, kind values and invoke results must stay as they are, and the class comment should describe construction correctly.

LambdaAdapter is one class doing five jobs. The kind field decides which body invoke runs, and each body begins by casting the shared slots to the types it needs. Kind 0 casts first to ConfigStore and second to String, kind 1 casts first to SizedLayoutNode[], and kind 3 casts first, second and third to FocusNode. The slots themselves carry no type information, so the agreement between number and contents lives only in the caller's head.

The field comment already admits the consequence: the casts throw ClassCastException if the slots hold other types. That exception arrives when invoke runs, which is probably some way from the line that built the object. A trace then points into the switch and says nothing of where the wrong slot was supplied, which makes a simple slip slower to find than it should be.

The class comment adds to the confusion. It says each constructor fixes kind, and then that the casts rely on the caller pairing kind with matching slot types. Only the constructor that sets kind to 2 actually fixes it. That one also has a typed signature, taking a SettingCategory, a List, a FontHost, an int and a MutableState. It is the good example here, and the other four kinds have nothing equivalent.

A concrete slip shows the cost. Suppose I want text input stored under "title" with a limit of 3. The general constructor takes index first and kind second, so the right arguments start 3, 0. If I write 0, 3 instead, both are ints and the compiler is content. The object has kind 3 and index 0, invoke enters the focus search case, and casting the ConfigStore in first to FocusNode fails. With forTextInput(store, "title", 3, blocked, target) there is no kind to misplace, and the result has kind 0 and index 3.

The second example is about slots, not numbers. Today a FocusRectResult can be placed in third with kind 3, and it compiles because the slot is an Object. At run time the kind 3 case casts third to FocusNode and throws. Under forFocusSearch the third parameter is a FocusNode, so the same mistake is rejected at compile time; the rect result belongs in forFocusRectSearch, whose third parameter is a FocusRectResult. The two focus searches are the easiest pair to mix up, since everything but that one argument has the same type.

I choose static factories over more constructors because the two focus searches would differ only in the type of one parameter. Overloads would work, but the call site would not say which search it asks for. A name does, and the name matters just as much for the text and column callbacks, where a reader otherwise has to know what 0 and 1 stand for.

Checking slot types inside the existing constructors is the obvious alternative, and I reject it. It would move the failure earlier but leave it a run-time failure, and it would make construction throw where it does not throw today. Splitting the class into one class per kind would be cleaner on paper, but kind and the slots are public fields and other code may read them, so that is a much wider change than this problem needs.

The numbers also deserve names. The factories, the list constructor and the case labels all have to agree on them, and five bare integers spread over that many places invite drift. I keep them as int constants instead of an enum, because kind is a public int and changing its type would break anyone who passes or compares it. Initialised with literals they are constant expressions, so they are legal as case labels.

The values are 0, 1, 2, 3 and 4, and the first four must match the present labels exactly. The rect search is a little different: the class comment says that kind 3 and any other kind run a focus search, so it has no number of its own. I give it 4, the next free value, and leave the catch-all in place so that any other number a caller uses today still reaches the same body. The constant's comment says so, to stop someone from assuming that 4 is the only value accepted.

The factories add no behaviour of their own. Each one hands its arguments to a constructor that exists already, in the order that constructor expects, so the fields come out as a correct hand-written call would leave them. The text and column versions go through the general constructor, and the focus versions through the one that takes the nodes first and kind last. I add no factory for the settings list, since its constructor is already typed and already sets its own kind; a second route would only duplicate it.

Some mistakes remain possible and I want to be honest about them. forTextInput takes two MutableState arguments, and swapping blocked with target still compiles; forFocusSearch takes three FocusNode arguments, and the same holds there. Parameter names and comments are the help I can give without inventing wrapper types. The comment on the text factory also says that blocked must hold a Boolean, because a MutableState in this file does not reveal what it contains.

Null arguments pass through unchanged, just as they do in the constructors. A cast of null succeeds, so a null slot fails, if at all, wherever the body first uses it. I do not tighten that, because this work is about pairing kinds with types. The column factory likewise documents that positions must be at least as long as placeables and does not check it, so a short array behaves the same whichever way the object is built.

Existing callers need no update. The constructors keep their signatures, the list constructor still ends up with kind 2, and every case label keeps its value, so invoke selects the same body for the same number. I do not deprecate the untyped constructors either; that would put warnings on calls that are correct today, and moving them over can happen gradually. The class comment does have to change, so that it says which constructors leave the pairing to the caller and that the factories take care of it.

A test should build one object through each factory and compare kind, index and all four slots with the arguments, using distinct values so that a transposed pair shows up. It should also pin the five constants to their numbers, since compiled callers may have them inlined, and check that the list constructor still yields kind 2. One invoke through forTextInput, with blocked holding false and an input longer than the limit, would confirm that the factory reaches the intended body.

@@ -3,8 +3,10 @@
  * index with a different meaning in each. Kind 0 writes truncated text input to a config store.
  * Kind 1 places measured children in a column. Kind 2 adds a settings list and optional samples to
  * a lazy list. Kind 3 and any other kind run a focus search and report the outcome as a Boolean or
- * null. Each constructor fixes kind, so the casts inside invoke rely on the caller pairing kind
- * with matching slot types.
+ * null. The settings list constructor fixes kind itself; the other two take it from the caller, and
+ * the casts inside invoke then rely on the caller pairing kind with matching slot types. The static
+ * factories each fix one kind and declare the slot types it needs, so they are the safer way to
+ * build the remaining kinds.
  */
 package unnamed;
 
@@ -13,6 +15,32 @@
 
 // Shared callback body; the kind field selects which branch invoke runs.
 public final class LambdaAdapter implements ConfigSource {
+    /**
+     * Kind that stores truncated text input; built by forTextInput.
+     */
+    public static final int KIND_TEXT_INPUT = 0;
+
+    /**
+     * Kind that places measured children in a column; built by forColumnPlacement.
+     */
+    public static final int KIND_COLUMN_PLACEMENT = 1;
+
+    /**
+     * Kind that fills a lazy list with settings; built by the settings list constructor.
+     */
+    public static final int KIND_SETTINGS_LIST = 2;
+
+    /**
+     * Kind that searches focus from a search node; built by forFocusSearch.
+     */
+    public static final int KIND_FOCUS_SEARCH = 3;
+
+    /**
+     * Kind that searches focus with a rect result; built by forFocusRectSearch. invoke treats
+     * every value without a constant here the same way.
+     */
+    public static final int KIND_FOCUS_RECT_SEARCH = 4;
+
     /**
      * Picks the invoke branch; that branch's casts throw ClassCastException if the slots hold
      * other types.
@@ -32,7 +60,7 @@
      * Fixes kind to 2, the lazy-list branch.
      */
     public LambdaAdapter(SettingCategory first, List second, FontHost fourth, int index, MutableState third) {
-        kind = 2;
+        kind = KIND_SETTINGS_LIST;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -51,7 +79,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_INPUT: {
                 ConfigStore store = (ConfigStore) first;
                 String key = (String) second;
                 MutableState text = (MutableState) third;
@@ -66,7 +94,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_COLUMN_PLACEMENT: {
                 SizedLayoutNode[] placeables = (SizedLayoutNode[]) first;
                 ColumnMeasurePolicy offsets = (ColumnMeasurePolicy) second;
                 MeasureScope scope = (MeasureScope) third;
@@ -98,7 +126,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SETTINGS_LIST: {
                 SettingCategory category = (SettingCategory) first;
                 List items = (List) second;
                 FontHost fontHost = (FontHost) fourth;
@@ -128,7 +156,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_FOCUS_SEARCH: {
                 FocusNode sourceNode = (FocusNode) first;
                 FocusNode rectNode = (FocusNode) second;
                 FocusNode searchNode = (FocusNode) third;
@@ -193,4 +221,41 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Builds the callback that truncates its String input to maxLength and stores it under key.
+     * blocked must hold a Boolean; input is stored, and target cleared to null, only while it
+     * reads false.
+     */
+    public static LambdaAdapter forTextInput(ConfigStore store, String key, int maxLength,
+            MutableState blocked, MutableState target) {
+        return new LambdaAdapter(maxLength, KIND_TEXT_INPUT, store, key, blocked, target);
+    }
+
+    /**
+     * Builds the callback that places each child at its entry in positions, aligned within width.
+     * positions must be at least as long as placeables.
+     */
+    public static LambdaAdapter forColumnPlacement(SizedLayoutNode[] placeables,
+            ColumnMeasurePolicy policy, int width, MeasureScope scope, int[] positions) {
+        return new LambdaAdapter(width, KIND_COLUMN_PLACEMENT, placeables, policy, scope, positions);
+    }
+
+    /**
+     * Builds the callback that searches focus from searchNode, provided sourceNode is still the
+     * focused node when it runs. index is handed to the search helper unchanged.
+     */
+    public static LambdaAdapter forFocusSearch(FocusNode sourceNode, FocusNode rectNode,
+            FocusNode searchNode, int index, NodeFilter filter) {
+        return new LambdaAdapter(sourceNode, rectNode, searchNode, index, filter, KIND_FOCUS_SEARCH);
+    }
+
+    /**
+     * Builds the callback that searches focus with the rect result in step, provided sourceNode is
+     * still the focused node when it runs. index is handed to the search helper unchanged.
+     */
+    public static LambdaAdapter forFocusRectSearch(FocusNode sourceNode, FocusNode rectNode,
+            FocusRectResult step, int index, NodeFilter filter) {
+        return new LambdaAdapter(sourceNode, rectNode, step, index, filter, KIND_FOCUS_RECT_SEARCH);
+    }
 }
